The story view states the same rules several times over. The special handling of level 565, the storage name under which a story is recorded as seen, the slash conversion for sound paths and the "---" placeholder are each written out in more than one place, and each story's scene list and texture filtering are long copied lines. Copies that must agree can drift apart unnoticed, for example when a seen story is recorded under one name and looked up under another. State each rule once, with stories, music, sounds, saved records and view changes behaving exactly as today.

The weakness here is repetition of things that have to agree. Nothing misbehaves today, but several rules of the story view exist as two or three hand-written copies, and the code only works because those copies happen to match. I want each rule to have one home, and I want the behaviour to stay exactly where it is, down to the order of calls.

The most sensitive pair is the record of a seen story. finishStory writes "true" under "storyShown_" plus the story name, and isStoryShown reads the same concatenation with a default of "false". If someone changes one prefix and not the other, every story counts as unseen again and no error appears anywhere. Building the key in one small method, shownKey, removes that risk. The resulting text must not change, because players probably already have saved flags under it.

The second pair is the sound path. loadSounds turns backslashes into forward slashes before it stores a Sound, and animationEvent does the same to the incoming event name before it looks the Sound up. Take an event string of sfx\door. Today it is stored under sfx/door, and an event carrying sfx\door is converted to sfx/door and finds it. With toSoundPath used on both sides the two values are the same as before, but the two sides can no longer disagree.

The third rule is the level code 565, compared in three places: playStoryMusic skips track 8 for it, finishStory sends it to view 502 instead of 500, and animationEvent lets event 2 start track 9 for it. These are three consequences of one fact, namely that this level's story leads on to the credits. A private isCreditsLevel says that once, and the three places then read as decisions instead of number comparisons.

I call LevelInfo.getLevelCode() inside that method each time and do not store the answer in a field when the view is built. The present code asks at the moment of use, and a stored copy could differ if the level changes while the view is alive. That is probably rare, but a refactor should not bring in the question at all. The constructor's levelCode parameter also looks tempting as a source, yet using it would have the same flaw, so I leave it alone.

animationEvent also nests more than it needs to. Event 5 sets nextVisible; any other event goes into an else that tests the level and then the event id. An else-if with both conditions says the same. I keep the level test first so that the level code is asked for in exactly the same cases. On level 565, event 2 plays track 9 and sets musicStarted before and after. Event 5 on that level only sets nextVisible, both ways, and event 2 on any other level starts no music.

The sound half of the method folds the same way. The null check on eventName comes first and PlayerProfile.isSfxOn() is asked only for a name that exists, and joining them with && keeps that order. A null name still does nothing, an unknown name still finds no Sound and stays silent, and switched-off effects still mean no lookup. I also stop reassigning the eventName parameter, since the converted path goes straight into the lookup.

createStoryOrGameplay has two separate returns of a new ViewGameplay, one for a missing or already shown story and one, nested in the else, for a set LevelInfo.sequence. They are one decision: play the story only if there is one, it is unseen and no sequence is set. Joined with || the conditions are still tried in the same order, and sequence is read only when the first two are false. The game assigns this method's result as its current view, so the signature and the kind of object returned must hold.

Two inputs show it. For world 2, stage 3, point 1 the key is "2-3-1". If the placement data has no such key, the text is "---" and both forms return gameplay. If the key names an unseen story and sequence is null, both forms build a ViewStory with that text; with a sequence set, both return gameplay. The placeholder itself appears as the default, in the comparison here and again in isStoryShown, so it becomes the NO_STORY constant.

The bulkiest repetition is in loadStory. Every scene list spells out PlatformService.stringToId for each name, up to four times on one line, and six region lookups repeat the whole chain down to setFilter with the Nearest filter given twice. The only part that varies is the names. Two varargs methods, toIds and useNearestFilter, let each story's block show just its names, which is what someone adding or checking a story needs to see.

I considered replacing the chain of contains checks with a table from story name to scenes. I decide against it, because the checks are substring matches and a later match overwrites an earlier one. A name containing both "story4" and "story5" ends with the single id for seen1, though the frameLava regions are filtered on the way. A table would have to copy that rule deliberately or quietly lose it. Keeping the independent ifs in their order costs little and preserves it for free.

Order inside each block matters too. For a story2 name, sceneIds receives the ids of scene1 to scene4 first, and then 3rd/frame, 3rd/frame1 and 3rd/frame2 are filtered in turn. If a region were absent, findRegion would probably give null and the getTexture call would throw after sceneIds is already set. The loop visits the regions in the same sequence, with no check of its own, so the state left behind at that point is the same.

All the new methods and the constant are private, so the class offers other code nothing new and withdraws nothing. Two of the static calls made on this class elsewhere, prepare and releaseStatic, are not involved. I leave the literals 506, 502 and 500 in finishStory as they are: each stands once in that method, and its comment already says what they mean. Comments that mention the placeholder or the filtering move along with the rule they describe.

A test should pin the agreements more than the helpers. After finishStory for a story name that does not contain "story6/2/", isStoryShown for that name should be true, and the stored key should literally be "storyShown_" followed by the name. A sound registered from a path with backslashes should play for an event using either kind of slash. For level 565, finishing should lead to view 502 with ViewCredits.screenId at 506, and for any other level to view 500. A story4 name should give two ids and a story3 name one.

@@ -38,6 +38,11 @@
 public class ViewStory extends GameView implements AnimationEventListener {
 
     /**
+     * Placeholder in the story placement for "no story at this point".
+     */
+    private static final String NO_STORY = "---";
+
+    /**
      * Stays null if the constructor throws before assigning it; updateView and renderOverlay check
      * for null.
      */
@@ -135,15 +140,21 @@
             return false;
         }
 
-        // "---" is the placeholder for "no story at this point". Names containing "story6/2/"
-        // always count as not shown.
-        if (name.equals("---") || name.contains("story6/2/")){
+        // Names containing "story6/2/" always count as not shown.
+        if (name.equals(NO_STORY) || name.contains("story6/2/")){
 
             return false;
         }
 
 
-        return Boolean.parseBoolean(Storage.getString("storyShown_" + name,"false"));
+        return Boolean.parseBoolean(Storage.getString(shownKey(name),"false"));
+    }
+
+    /**
+     * Storage key of the "already shown" flag, written by finishStory and read by isStoryShown.
+     */
+    private static String shownKey(String name){
+        return "storyShown_" + name;
     }
 
     // Returns the story view for the current level if it hasn't been shown yet, otherwise gameplay.
@@ -161,21 +172,17 @@
         }
 
         // Key is world-stage-point, e.g. world 2, stage 3, point 1 gives "2-3-1"; a missing key
-        // yields "---".
-        text = story.getString(LevelInfo.getWorld()+"-"+ LevelInfo.getStage()+"-"+LevelInfo.getPoint(),"---").trim();
+        // yields NO_STORY.
+        text = story.getString(LevelInfo.getWorld()+"-"+ LevelInfo.getStage()+"-"+LevelInfo.getPoint(),NO_STORY).trim();
 
         boolean isShown = isStoryShown(text);
 
-        if (text.equals("---") || isShown){
-
+        // With a level sequence set, gameplay starts even when the story is unseen.
+        if (text.equals(NO_STORY) || isShown || LevelInfo.sequence != null){
             return new ViewGameplay();
-        }else{
-            // With a level sequence set, gameplay starts even when the story is unseen.
-            if (LevelInfo.sequence != null) {
-                return new ViewGameplay();
-            }
-            return new ViewStory(levelCode, text);
-        }
+        }
+
+        return new ViewStory(levelCode, text);
     }
 
     public static void prepare(){
@@ -255,7 +262,7 @@
             if (eventName.contains("sound"))
             {
                 // Sounds are keyed by their path with forward slashes.
-                String soundPath = eventData.getString().replace('\\', '/');
+                String soundPath = toSoundPath(eventData.getString());
                 Sound sound = new Sound(100, soundPath, 1);
 
                 sounds.put(soundPath, sound);
@@ -327,19 +334,27 @@
         }
     }
 
+    /**
+     * Level 565 is the one whose story leads to the credits and starts its own music track.
+     */
+    private static boolean isCreditsLevel(){
+        return LevelInfo.getLevelCode() == 565;
+    }
+
     public final void playStoryMusic(){
-        // Level 565 gets no music here; event id 2 in animationEvent starts its track instead.
-        if (LevelInfo.getLevelCode() != 565) {
+        // The credits level gets no music here; event id 2 in animationEvent starts its track
+        // instead.
+        if (!isCreditsLevel()) {
             MusicManager.playMusic(8);
         }
     }
 
     public final void finishStory(){
         // Written before the view change so isStoryShown skips this story next time.
-        Storage.putString("storyShown_"+storyName,"true");
-        // Level 565 leads to view 502 with ViewCredits.screenId set to this view's index; every
-        // other level leads to view 500.
-        if (LevelInfo.getLevelCode() == 565) {
+        Storage.putString(shownKey(storyName),"true");
+        // The credits level leads to view 502 with ViewCredits.screenId set to this view's index;
+        // every other level leads to view 500.
+        if (isCreditsLevel()) {
             ViewCredits.screenId = 506;
             Game.changeViewWithAds(502);
         }else{
@@ -359,29 +374,27 @@
         // until a touch.
         if (eventId == 5){
             nextVisible = true;
-        }else{
-            if (LevelInfo.getLevelCode() == 565) {
-                if (eventId == 2) {
-                    MusicManager.playMusic(9);
-                    musicStarted = true;
-                }
-
+        }else if (isCreditsLevel() && eventId == 2) {
+            MusicManager.playMusic(9);
+            musicStarted = true;
+        }
+
+        // Names with no matching sound, or with SFX off, stay silent.
+        if (eventName != null && PlayerProfile.isSfxOn()) {
+            Sound sound = sounds.get(toSoundPath(eventName));
+
+            if (sound != null) {
+                sound.play();
             }
         }
-
-        // Event names are normalised the same way as in loadSounds; names with no matching sound,
-        // or with SFX off, stay silent.
-        if (eventName != null) {
-            if (PlayerProfile.isSfxOn()) {
-                eventName = eventName.replace('\\', '/');
-
-                Sound sound = sounds.get(eventName);
-
-                if (sound != null) {
-                    sound.play();
-                }
-            }
-        }
+    }
+
+    /**
+     * Key of a sound in sounds: its path with backslashes turned to slashes. Used both when
+     * loadSounds stores a sound and when animationEvent looks it up.
+     */
+    private static String toSoundPath(String path){
+        return path.replace('\\', '/');
     }
 
     @Override
@@ -415,38 +428,55 @@
 
         // Scene lists are picked by substring; when several checks match, the last one wins.
         if (storyName.contains("story1")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1"),PlatformService.stringToId("seen2"),PlatformService.stringToId("seen3"),PlatformService.stringToId("seen4")};
+            sceneIds = toIds("seen1", "seen2", "seen3", "seen4");
         }
 
         if (storyName.contains("story2")){
-            sceneIds = new int[] {PlatformService.stringToId("scene1"),PlatformService.stringToId("scene2"),PlatformService.stringToId("scene3"),PlatformService.stringToId("scene4")};
-            // Sets nearest-neighbour filtering on the texture pages that hold these regions.
-            atlas.findRegion("3rd/frame").getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-            atlas.findRegion("3rd/frame1").getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
-            atlas.findRegion("3rd/frame2").getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
+            sceneIds = toIds("scene1", "scene2", "scene3", "scene4");
+            useNearestFilter("3rd/frame", "3rd/frame1", "3rd/frame2");
         }
 
         if (storyName.contains("story3")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1")};
+            sceneIds = toIds("seen1");
         }
 
         if (storyName.contains("story4")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1"),PlatformService.stringToId("seen2")};
-            atlas.findRegion("frameLava").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            atlas.findRegion("frameLava2").getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            sceneIds = toIds("seen1", "seen2");
+            useNearestFilter("frameLava", "frameLava2");
         }
 
         if (storyName.contains("story5")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1")};
+            sceneIds = toIds("seen1");
         }
 
         if (storyName.contains("story6/1")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1"),PlatformService.stringToId("seen2")};
+            sceneIds = toIds("seen1", "seen2");
         }
 
         if (storyName.contains("story6/2")){
-            sceneIds = new int[] {PlatformService.stringToId("seen1")};
-            atlas.findRegion("2nd/frameFinal").getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
+            sceneIds = toIds("seen1");
+            useNearestFilter("2nd/frameFinal");
+        }
+    }
+
+    /**
+     * Animation ids of the named scenes, in the given order.
+     */
+    private static int[] toIds(String... sceneNames){
+        int[] ids = new int[sceneNames.length];
+
+        for (int i = 0; i < sceneNames.length; i++) {
+            ids[i] = PlatformService.stringToId(sceneNames[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets nearest-neighbour filtering on the texture pages that hold these atlas regions.
+     */
+    private static void useNearestFilter(String... regionNames){
+        for (String regionName : regionNames) {
+            atlas.findRegion(regionName).getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
         }
     }
 
